A route has several recorded tracks, and one of them can be its fixed track. That fact is held only as a bare number, so each screen has to know that 1 means fixed, search the list for that track itself, and, when the user picks another one, reset the numbers by hand.

We want the track object to say whether it is the fixed one, find the fixed track in a route's list, and hand that role to another track, leaving exactly one. An id that is not in the list must leave the current choice alone. Existing reads and writes of the number must behave as before.

The fixed flag is a private int with a plain getter and a plain setter. The header comment says outright that the class has no logic and that the meaning of fixed is set by whoever fills the object. The field comment only says what kind of question the flag answers, not which number means yes. So nothing in this class tells a reader that 1 is the value that counts.

That knowledge lives in the callers instead. The track list adapters and the screen for choosing a fixed track each compare getFixed() with a literal 1. The add-route screen and the route details fragment both work with a variable called fixedTrajectory, so they probably run their own search through the list to get it. The rule is tiny, but it is a rule about this object, and it is repeated wherever somebody needs it.

The first thing to add is names for the values. FIXED_YES is 1, because that is what the callers test for. FIXED_NO is 0, which is also what a Java int field holds when nobody sets it, so a freshly built object reads as not fixed. I keep the field an int and keep getFixed and setFixed exactly as they are in signature and body, since the data that fills this object probably carries a number under that name. Turning the field into a boolean or an enum would read better but would risk that mapping and break each comparison with 1.

The question for a single track becomes hasFixedMark, which returns fixed == FIXED_YES. I considered a name starting with is or get, which is the usual Java habit, but a mapping library that discovers properties through accessors could then treat it as an extra property and write it out. A name starting with has avoids that in the common libraries. It also avoids confusion beside getFixed, which goes on returning the raw number.

The comparison is strictly with 1, not a test for anything other than 0. If an object arrives with fixed set to 2, a caller comparing with 1 treats it as not fixed today, and hasFixedMark answers false for it as well. Treating any nonzero number as yes would look harmless and would quietly disagree with the screens that already exist.

For the search I want findFixed to take the list and return the first marked track, or null when there is none. Null suits this better than an exception, because a route with no fixed track is a normal state. A null list also gives null: a route without tracks may well come with no list at all, and for this question that means the same as an empty one. When two tracks are marked, the first in list order wins, which is deterministic and easy to state.

Moving the mark is the part where hand-written code goes wrong most easily. Setting the new track to 1 and forgetting the old one leaves two fixed tracks; clearing everything first and then failing to match the id leaves none. So moveFixed first looks for the track with the requested id, and only after it has found one does it write to any object. An unknown or null id returns null and changes nothing, and the return value tells the caller which of the two happened.

Take a list of three tracks with ids A, B and C and fixed values 1, 0 and 0. Today, calling setFixed(1) on B alone leaves 1, 1, 0, and a first-match search still lands on A. With moveFixed and the id B the values become 0, 1, 0, the call returns B, and findFixed on the same list then returns B as well. With the id D, the values stay 1, 0, 0 and the result is null.

The second pass compares references, not ids. If two entries happen to share an id, only the first one found receives the mark, so the promise of one fixed track holds even for untidy data. Asking again for the track that is already fixed is harmless: it keeps 1 and the others keep or receive 0. An entry whose own id is null is never chosen, because the equals call is made on the requested id, which has been checked by then. The pass does overwrite any other number with 0, which I spell out in the comment on the method.

Both list methods are static and sit in this class because no type for the collection of tracks is involved here, only a List, and the rule belongs with the flag. They assume that the list holds the tracks of one route; a mixed list would lose the marks of the other routes, so the comment says so. They change only the objects in memory. Sending the choice to the server remains the job of the screen, as it presumably is now.

Some comments have to follow. The header can no longer claim that there is no logic, or that the meaning of fixed is open, though that remains true of isDelete, and I leave that flag alone because I have no firm basis for its values. The setter deserves a remark that it touches one track only. The class is also Serializable, and its body opens directly with the route id field, with no version id at that spot. New public members shift the default one, so it still has to be checked that no serialized copies are kept across app updates. Objects passed between screens of the same build are unaffected.

Tests should pin down hasFixedMark for 0, 1 and 2; findFixed for a null list, an empty list, an unmarked list and a list with two marks; and moveFixed for a normal move, a repeated move, a duplicate id, an unknown id and a null id, checking in the last two that every fixed value is what it was before. The existing screens need no change to go on working, and can adopt the new methods one at a time.

@@ -1,14 +1,25 @@
 /*
  * Describes one recorded track belonging to a route: who created it and their phone, its creation
- * and modification times as strings, a picture URL, its distance and its source. It has no logic,
- * and flags such as fixed and isDelete are plain ints whose meaning is set by whoever fills the
- * object.
+ * and modification times as strings, a picture URL, its distance and its source. The fixed flag is
+ * a plain int in which FIXED_YES marks the fixed track of the route; the class can tell whether a
+ * track carries that mark, find the marked track in a list and move the mark to another track. The
+ * isDelete flag is a plain int whose meaning is set by whoever fills the object.
  */
 package com.tormevik.android.megatron.app.bean.linemanage;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LineTrajectoryListVO implements Serializable {
+
+	/**
+	 * Value of fixed for a track that is not the fixed one, also the value of a new object.
+	 */
+	public static final int FIXED_NO = 0;
+	/**
+	 * Value of fixed for the fixed track of a route.
+	 */
+	public static final int FIXED_YES = 1;
 
 	//线路id
 	private String carLineId;
@@ -17,7 +28,7 @@
 	private String createUserId;
 	//人员电话
 	private String createUserPhone;
-	//是否有路段
+	//是否有路段，取值见 FIXED_YES、FIXED_NO
 	private int fixed;
 	//修改时间
 	private String gmtModified;
@@ -45,8 +56,18 @@
 	public String getCreateUserPhone() {
 		return createUserPhone;
 	}
+	/**
+	 * Returns the raw flag as it was filled in; hasFixedMark answers the yes or no question.
+	 */
 	public int getFixed() {
 		return fixed;
+	}
+	/**
+	 * Tells whether this is the fixed track. Only FIXED_YES counts, any other number means no. The
+	 * name avoids the get and is prefixes so that it is not taken for a property of its own.
+	 */
+	public boolean hasFixedMark() {
+		return fixed == FIXED_YES;
 	}
 	public String getGmtModified() {
 		return gmtModified;
@@ -89,6 +110,10 @@
 	public void setCreateUserPhone(String createUserPhone) {
 		this.createUserPhone = createUserPhone;
 	}
+	/**
+	 * Sets the flag of this track only. To make another track of a route the fixed one, use
+	 * moveFixed, which also clears the flag of the others.
+	 */
 	public void setFixed(int fixed) {
 		this.fixed = fixed;
 	}
@@ -113,6 +138,45 @@
 	public void setTranDistance(int tranDistance) {
 		this.tranDistance = tranDistance;
 	}
+	/**
+	 * Returns the first track in the list that carries the fixed mark, or null when the list is
+	 * null or no track in it is marked.
+	 */
+	public static LineTrajectoryListVO findFixed(List<LineTrajectoryListVO> tracks) {
+		if (tracks == null) {
+			return null;
+		}
+		for (LineTrajectoryListVO track : tracks) {
+			if (track.hasFixedMark()) {
+				return track;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Makes the track with the given id the fixed one and returns it. The list must hold the tracks
+	 * of one route: every other track in it is set to FIXED_NO, whatever number it had. When no
+	 * track has the id, nothing is changed and null is returned.
+	 */
+	public static LineTrajectoryListVO moveFixed(List<LineTrajectoryListVO> tracks, String trajectoryId) {
+		if (tracks == null || trajectoryId == null) {
+			return null;
+		}
+		LineTrajectoryListVO target = null;
+		for (LineTrajectoryListVO track : tracks) {
+			if (trajectoryId.equals(track.trajectoryId)) {
+				target = track;
+				break;
+			}
+		}
+		if (target == null) {
+			return null;
+		}
+		for (LineTrajectoryListVO track : tracks) {
+			track.fixed = track == target ? FIXED_YES : FIXED_NO;
+		}
+		return target;
+	}
 	
 	
 }
